When a test here fails, the failure text says little. A byte comparison that goes wrong reports only the first differing index. The status table loop reports "expected 2 but was 1" without saying which status bytes caused it. The unanswered queries and the refused customer-display calls fail with bare numbers or a bare null.

Each failure should say what was being checked: the wanted and received bytes in readable hex, the status bytes in play, and the call or argument that was meant to be refused. This makes a broken command sequence quick to locate.

Today `expect` waits for device bytes and then calls `assertArrayEquals(want, logic.deviceBytes(id))` with no message. JUnit's own text for a byte-array mismatch names the first differing index and the two bytes there, printed as signed decimals. That is awkward for command streams like these, which are thought of in hex (ESC is 0x1B, GS is 0x1D, and high bytes such as 0x86 or 0x95 show up negative). When lengths differ, it only reports the two lengths. Someone reading the failure has to rerun the test under a debugger to see what the controller actually sent.

The other weak spots are the assertions inside loops and runs of similar calls. In `checkPrinterStatus` the four-case loop asserts `results[i]` against `p.checkPrinterStatus()` with no message. Suppose the second case fails, with status bytes 0x12 0x12 0x12 0x72, expecting 2 and getting 1. The output is just "expected:<2> but was:<1>", and the index is lost. The same goes for the later 64 case and the event-list checks.

In `queryWithoutAnAnswer`, three different queries are asserted in a row. The three failure values differ (null, 1000, -1), so a failure can usually be traced. Still, a line naming the call is clearer. In `customerDisplay`, five calls are all expected to answer 1004, so a failure there cannot be told apart at all without reading line numbers.

The fix is purely in the failure text. Every existing check stays exactly as strict as it is. Only the message overloads of the same JUnit assertions are used: `assertArrayEquals(String, byte[], byte[])`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. These compare exactly like the plain forms, so no expectation is loosened and no return code changes.

For the byte dumps I want one small static helper, `hex(byte[])`. It writes each byte as two upper-case hex digits separated by spaces. It masks with `& 0xFF` so that 0x86 prints as 86 and not as a negative number. For example, the array {0x1B, 0x64, 3} becomes "1B 64 03", and {0x12, 0x12, 0x12, 0x72} becomes "12 12 12 72". The helper sits next to `bytes`, which does the reverse job of building arrays, so the two read as a pair.

Another option would be to override how `bytes` builds its arrays, or to compare Strings of hex instead of arrays. Comparing strings would change the assertion itself and lose JUnit's length check, so I keep the array comparison and only add a message. I also considered wrapping every assertion in the file. That would bury the useful messages in noise. The places that need help are the ones where a bare number cannot be traced back to its input.

In `expect`, the device bytes are read once into a local `got` and then used for both the message and the comparison. This also guarantees that the message and the compared array are the same snapshot. Calling `deviceBytes` twice could show different contents if a late byte arrives between the calls. The message reads "device 0 wanted [1B 64 03] but got [1B 64]", for example. That gives the full picture even when only the length differs.

In the status test, the loop message uses `hex(status[i])`. So the failing second case now reads "status bytes 12 12 12 72 expected:<2> but was:<1>". For the single 64 case and its event list, `logic.status` has just been assigned a byte array, so `hex(logic.status)` prints 16 13 12 12. For the two all-clear event checks, a fixed phrase is enough, because those checks only follow an all-clear status. The first event check uses whatever status the stand-in starts with, and the comment already calls that all-clear.

Edge cases: `hex` of an empty array gives an empty string, so a device that received nothing shows "got []", which is exactly the useful signal. `String.format("%02X", x & 0xFF)` always yields two digits for 0 to 255. The messages do not depend on any timing; `expect` still polls the same 100 times 20 ms before comparing. No import is needed: `String.format` and `StringBuilder` are in java.lang, and the message overloads come from the same `org.junit.Assert` class. However, each new static name must be imported, and the existing imports already cover `assertArrayEquals`, `assertEquals` and `assertNull`.

To check the work, I would temporarily break one expected byte in a test using `expect`, for example changing the 3 in a line feed expectation. The failure should then show both hex dumps. Changing one entry of `results` should show the matching status bytes. Once the expectation is restored, every test should pass exactly as before, since no compared value or condition has changed.

@@ -76,7 +76,10 @@
 		for (int i = 0; i < 100 && logic.deviceBytes(id).length < want.length; i++) {
 			Thread.sleep(20);
 		}
-		assertArrayEquals(want, logic.deviceBytes(id));
+		byte[] got = logic.deviceBytes(id);
+		// The message shows both sides in hex, since the bare assertion names only the first
+		// differing index.
+		assertArrayEquals("device " + id + " wanted [" + hex(want) + "] but got [" + hex(got) + "]", want, got);
 		logic.clear();
 	}
 
@@ -96,6 +99,18 @@
 			}
 		}
 		return out.toByteArray();
+	}
+
+	/** Writes each byte as two upper-case hex digits separated by spaces, so 0x1B, 0x64, 3 gives 1B 64 03. */
+	private static String hex(byte[] b) {
+		StringBuilder s = new StringBuilder();
+		for (byte x : b) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(String.format("%02X", x & 0xFF));
+		}
+		return s.toString();
 	}
 
 	/**
@@ -245,7 +260,7 @@
 		// events 0 and 128.
 		assertEquals(0, p.checkPrinterStatus());
 		expect(0, 0x10, 4, 1, 0x10, 4, 2, 0x10, 4, 3, 0x10, 4, 4);
-		assertEquals(List.of(0, 128), events);
+		assertEquals("events for an all-clear status", List.of(0, 128), events);
 		// Cover open (0x04 in byte 2) gives 1 even with paper end (0x60 in byte 4), and paper end
 		// alone gives 2. Offline (0x08 in byte 1) with near end (0x0C in byte 4) gives 8, and near
 		// end without offline gives 4.
@@ -253,16 +268,16 @@
 		long[] results = { 1, 2, 8, 4 };
 		for (int i = 0; i < 4; i++) {
 			logic.status = status[i];
-			assertEquals(results[i], p.checkPrinterStatus());
+			assertEquals("status bytes " + hex(status[i]), results[i], p.checkPrinterStatus());
 		}
 		logic.status = new byte[] { 0x16, 0x13, 0x12, 0x12 };
 		events.clear();
-		assertEquals(64, p.checkPrinterStatus());
-		assertEquals(List.of(64), events);
+		assertEquals("status bytes " + hex(logic.status), 64, p.checkPrinterStatus());
+		assertEquals("events for " + hex(logic.status), List.of(64), events);
 		logic.status = new byte[] { 0x12, 0x12, 0x12, 0x12 };
 		events.clear();
-		assertEquals(0, p.checkPrinterStatus());
-		assertEquals(List.of(0, 128), events);
+		assertEquals("status bytes " + hex(logic.status), 0, p.checkPrinterStatus());
+		assertEquals("events for an all-clear status", List.of(0, 128), events);
 	}
 
 	@Test
@@ -321,9 +336,9 @@
 		};
 		open(1);
 		logic.answering = false;
-		assertNull(p.getManufacturer());
-		assertEquals(1000, p.checkPrinterStatus());
-		assertEquals(-1, p.getPrintBufferSize());
+		assertNull("getManufacturer without an answer", p.getManufacturer());
+		assertEquals("checkPrinterStatus without an answer", 1000, p.checkPrinterStatus());
+		assertEquals("getPrintBufferSize without an answer", -1, p.getPrintBufferSize());
 	}
 
 	@Test
@@ -350,11 +365,11 @@
 		expect(0, 0x1F, '$', 1, 3, 0x1B, 'R', 2, "Hi ", 0x86, 0x0C, 0x1F, 'C', 1, 0x1B, 'I', 'D', 2, 240, 0, 64, 0, 0x1B, 'I', 'C', 5);
 		// These are refused with 1004: image number 6, x 241, y 65, clearImage(0) and this
 		// displayString.
-		assertEquals(1004, p.displayString("x", 437, 0, 5));
-		assertEquals(1004, p.displayImage(6, 0, 0));
-		assertEquals(1004, p.displayImage(1, 241, 0));
-		assertEquals(1004, p.displayImage(1, 0, 65));
-		assertEquals(1004, p.clearImage(0));
+		assertEquals("displayString with last argument 5", 1004, p.displayString("x", 437, 0, 5));
+		assertEquals("displayImage number 6", 1004, p.displayImage(6, 0, 0));
+		assertEquals("displayImage x 241", 1004, p.displayImage(1, 241, 0));
+		assertEquals("displayImage y 65", 1004, p.displayImage(1, 0, 65));
+		assertEquals("clearImage(0)", 1004, p.clearImage(0));
 	}
 
 	@Test
